After a few quick taps across the tag tabs, the resource list shows whichever response comes back last, which may belong to a tab other than the highlighted one. The list should always match the tag requested most recently. Errors from abandoned requests should not pop up toasts.

Each call to getChildListData fires a request for one tag's resources. Every callback then writes straight into mNewAdapter with setList unless the result is empty, or shows a toast when the request fails. Nothing ties a response to the tab that is selected when it arrives. The comment above the request says so directly: after several quick tab taps, the last response to come back decides what is shown. The network does not promise any order. Suppose the user taps tab A and then tab B, B's response arrives first and A's arrives second. Today the list ends up showing A's items while onItemClickCallback has already set selectedPosition to B and redrawn the tabs. The highlighted tab and the list disagree, and nothing corrects it until the next tap.

I want each request to carry a ticket, and only the newest ticket may touch the adapter. A counter field that getChildListData increments, captured in a final local, is enough. At the top of onResult, a callback whose number is no longer the current one returns at once. I considered comparing the callback's hashId with the hashId of the selected tab. But the first load from getTitleData does not change selectedPosition, so the two could disagree at startup. Comparing strings would also need care with nulls. The counter avoids both problems. It also treats two taps on the same tab correctly, because only the second request counts.

The check runs before the success branch, so a stale failure also stays silent. A toast about a tab the user has already left would only confuse. The current request behaves exactly as it does now. That includes the early return on an empty result, which still leaves the earlier items in place. I leave that behaviour alone here. The first load through getTitleData goes through the same method, so it gets a ticket like any tap. The comment about the last response deciding becomes false and has to be rewritten.

A test should tap A and then B, answer B and then A, and check that the list holds B's items. It should also answer A with a failure after B succeeds and check that no toast appears. For requests with numbers 1 and 2, a late response for 1 is ignored because 1 != 2. The response for 2 passes and calls setList as it does today.

@@ -41,14 +41,23 @@
 
     private NewAdapter mNewAdapter;
     private HeightTabAdapter mHeightTabAdapter;
+    // Number of the most recent resource request; only its response may change the list.
+    private int mRequestSeq;
 
     private void getChildListData(String hashId) {
         // The tag's hashId is appended to the endpoint path; page 1 with 20 items is requested.
-        // Each response replaces the list when it arrives, so after several quick tab taps the
-        // last response to come back decides what is shown.
+        // Each request gets a number; a response is applied only if no newer request was made
+        // since, so after several quick tab taps the list shows the tag requested last,
+        // whatever order the responses come back in.
+        final int seq = ++mRequestSeq;
         StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/" + hashId, StkResApi.createParamMap(1, 20), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
+                if (seq != mRequestSeq) {
+                    // A newer tag was requested meanwhile; neither this result nor its error
+                    // is shown.
+                    return;
+                }
                 if (success) {
                     // A successful but empty result returns early, so the items of the previously
                     // loaded tag stay visible.
